The movie listing endpoint takes genre, page, search term and boxset filters, but the API interface only exposes them in fixed pairs. You can search all movies by term or list a genre page by page. You cannot search within one genre, within the user's playlist, or page through a boxset's episodes. Screens that need these today have to fetch broader results and filter them on the device, or can't offer the feature at all. Callers should be able to combine these filters in one request, and every existing call should keep producing exactly the request it sends now.

Four methods in the interface point at the same "/mobile/movies" path, each with a fixed set of query parameters. The first getMovies sends page and q. The second sends genre and page. getEpisodes sends only boxset, and getPlayList sends genre and page. Every one also sends os and device. The server evidently reads all of these names on that one path. The interface, though, offers no method that sends genre and q together, none that sends boxset with page, and none that searches inside the playlist. The fixed pairs are the whole gap: the query names already exist, and nothing combines them.

I want to add methods rather than change the existing ones. The two getMovies overloads are told apart only by whether the int or the String comes first, as the header comment notes. Adding a parameter to either would break every caller and shift overload resolution. New methods with distinct parameter lists leave that untouched. The playlist screen calls getPlayList("playlist", page, os, device) and must keep compiling against the same four-argument signature. Login goes through signIn, which I am not touching.

For the genre search, I keep the getMovies name and use genre, page, q, os and device. That is five parameters, one more than either existing overload, so Java picks it by arity and can never confuse it with the (int, String, String, String) or (String, int, String, String) forms. For episodes, getEpisodes(int boxset, int page, String os, String device) has four parameters against the existing three. For the playlist, getPlayList gets a five-parameter form with q after page, matching the new getMovies shape so the two read alike.

I also considered a single method taking a map of query values. It would cover every combination, but it throws away the typed, named parameters that every other call in this interface uses. It would also let a caller invent query names the server never sees. Explicit overloads stay in the file's style and only send names already sent elsewhere on the same path, so nothing the server relies on changes.

An example makes the difference concrete. Suppose a screen wants drama titles matching "night" on page 2. Today the nearest call is getMovies(2, "night", os, device), which produces genre-less "/mobile/movies?page=2&q=night&os=…&device=…". With the new overload, getMovies("Drama", 2, "night", os, device) produces "/mobile/movies?genre=Drama&page=2&q=night&os=…&device=…". Similarly, getEpisodes(12, 3, os, device) produces "/mobile/movies?boxset=12&page=3&os=…&device=…", where today only "?boxset=12&os=…&device=…" can be sent.

There is one edge case to note. Retrofit drops any @Query whose value is null, as the getNews comment already says. So getMovies(genre, page, null, os, device) sends exactly what getMovies(genre, page, os, device) sends, and the same holds for the playlist search. That makes the new methods safe to call from a search box that may be empty. page stays a primitive int as in the existing methods, so it is always sent. Whether the server honours genre and q together is probably true, since it parses both on this path, but it still has to be checked against the backend.

The header comment describes which methods share a path and how they are told apart. It would become incomplete, so I extend it to mention the combined filters and that the new methods are distinguished by their longer parameter lists. Each new method gets a short comment in the file's existing upper-case style, plus a javadoc, which for the two search methods explains the null-q behaviour. The getMovies and getEpisodes additions sit three lines apart, so I treat them as one place in the file.

A test should build each new call through a Retrofit instance and inspect call.request().url(). It should assert that the genre search carries genre, page and q. It should assert that passing null for q yields the same URL as the plain genre call. It should assert that the paged getEpisodes carries boxset and page. Finally, it should assert that getPlayList("playlist", 1, os, device) still yields the URL it produces now.

@@ -5,7 +5,10 @@
  * the raw ResponseBody for hand parsing and sends os and device. Several methods share one path
  * and differ only in parameters: the two getMovies overloads are told apart by the order of the
  * int and String arguments, signUp differs from signIn by auth, commentFilm from rateFilm by
- * comment or rating, and playlistControl by add or del.
+ * comment or rating, and playlistControl by add or del. The movies path also accepts its filters
+ * in combination: a genre or the playlist with a search term, and a boxset with a page. Each
+ * combination has its own method with a longer parameter list than the older ones, so existing
+ * calls keep resolving to the same method and sending the same request.
  */
 package com.velrinia.tv.interfaces;
 
@@ -38,9 +41,26 @@
     @GET("/mobile/movies")
     Call<ResponseBody> getMovies(@Query("genre") String genre, @Query("page") int page, @Query("os") String os, @Query("device") String device);
 
+    // SEARCH MOVIES WITHIN GENRE
+    /**
+     * Searches for q within one genre. The genre, page and q queries are the same ones the other
+     * getMovies overloads send. Retrofit leaves out a null q, so the request then equals the plain
+     * genre call for that genre and page.
+     */
+    @GET("/mobile/movies")
+    Call<ResponseBody> getMovies(@Query("genre") String genre, @Query("page") int page, @Query("q") String q, @Query("os") String os, @Query("device") String device);
+
     // GET EPISODES OF BOXSET
     @GET("/mobile/movies")
     Call<ResponseBody> getEpisodes(@Query("boxset") int boxset, @Query("os") String os, @Query("device") String device);
+
+    // GET EPISODES OF BOXSET BY PAGE
+    /**
+     * Pages through the episodes of a boxset with the same page query the movie listings use.
+     * The unpaged call above sends no page and leaves the choice of page to the server.
+     */
+    @GET("/mobile/movies")
+    Call<ResponseBody> getEpisodes(@Query("boxset") int boxset, @Query("page") int page, @Query("os") String os, @Query("device") String device);
 
     // USER REGISTER
     @FormUrlEncoded
@@ -107,6 +127,14 @@
     @GET("/mobile/movies")
     Call<ResponseBody> getPlayList(@Query("genre") String genre, @Query("page") int page, @Query("os") String os, @Query("device") String device);
 
+    // SEARCH USER PLAYLIST MOVIES
+    /**
+     * Searches for q within the user's playlist, sending the same genre and page as the call
+     * above. Retrofit leaves out a null q, so the request then equals the unfiltered playlist call.
+     */
+    @GET("/mobile/movies")
+    Call<ResponseBody> getPlayList(@Query("genre") String genre, @Query("page") int page, @Query("q") String q, @Query("os") String os, @Query("device") String device);
+
     // GET VIDEO URL
     @GET
     Call<ResponseBody> getVideoUrl(@Url String url, @Query("os") String os, @Query("device") String device);
